Retries in the account API proxy don't match what the calls do. Several plain reads, such as calendar inventory, unread count, host property list, image captions, host bookings, host actions and host metadata, give up on the first network or HTTP error, while comparable reads are retried. In-stay feedback, which is a write, is retried, so one submission may be recorded twice if the error arrives after the server has accepted it. All reads should get the same retry handling. No write should be repeated automatically: a failed feedback submission should reach the caller at once.

Every method here does one of two things with the Observable it gets from getApiInterface(): it returns it directly, or it passes it through retryOnNetworkOrHttpError first. The header comment lists which calls are wrapped, and that list is where the problem shows. It names the booking list and detail, host calendar, in-stay feedback, host profile read and pre-check-in room list, and says the rest are returned as is. I can find no rule behind that split. One member is a write, and several plain reads fall in "the rest".

The calendar calls make the gap plain. fetchHostCalendar is wrapped, and its comment even says "unlike the calendar inventory calls above". Yet getCalendarInventory and getNewCalendarInventory only return a CalendarInventoryResponse. The same goes for fetchBookingUnreadCount, getHostPropertyList, getImageCaptionList, getHostBookingList, getHostActions and getHostMetadata. None of the comments beside them gives a reason for leaving them out.

The opposite mistake is submitInstayFeedback. It sends a ReceptionInstayFeedbackRequestEntity and answers with ResponseDecorator<Void>, so it exists for its effect on the server. A network or HTTP error on such a call does not prove that nothing happened. The response can be lost, or a gateway can answer with an error, after the feedback has been stored. The existing comment already remarks that submitHostCustomerFeedback is treated differently and asks the reader to keep that in mind, which reads to me like an inconsistency nobody has resolved.

Take a property list request whose first attempt dies with an IOException and whose second would succeed. Today getHostPropertyList hands back the raw Observable, so the subscriber gets onError with that IOException and the host sees a failure. With the wrapper, the error goes to retryOnNetworkOrHttpError first. Judging by its name, and by its use on the neighbouring reads, it probably resubscribes, and the subscriber then receives the HostPropertyListResponse. If every attempt fails, an error should still come out at the end, only later.

Now take one feedback submission where the server stores the entry and the reply comes back as a 502. Today the wrapper sees an HTTP error and probably sends the same entity again, leaving two entries for one submission. Once the interface's Observable is returned directly, there is one request per subscription and the caller receives the 502. The caller can then decide whether to submit again, and it is the only party that knows whether that is sensible.

So the rule I want is simple: reads are wrapped, writes are not. I apply it method by method rather than moving the wrapping into the base class or around getApiInterface(). A blanket approach would also catch updateHostPropertyDetail and applyHostActions, which must stay unwrapped for the same reason as feedback. The explicit choice in each method is also how this class already works, and it keeps the decision next to the call it concerns.

I also considered keeping the retry on feedback and making repeats harmless, for instance with an identifier the server could use to discard duplicates. That changes the request and needs the server to cooperate, so it does not belong in a forwarding class. Retrying only on errors that surely precede delivery would be another route, but retryOnNetworkOrHttpError takes only the Observable here, and I would rather not weaken it for the reads that use it well.

Some effects are noticeable. The newly wrapped reads can take longer to report a lasting failure, because attempts come before the final error. If a caller polls the unread count, retries may overlap with its next poll; that still has to be checked. NetworkModule builds this proxy with computationScheduler, so the waiting between attempts probably happens there, and results may arrive on that scheduler. Callers of the wrapped reads already live with this, but a caller that relies on the delivery thread of a raw call deserves a look. Feedback screens should also be checked for handling an error on the first failure.

Several comments become false and need rewriting with the code. The header should state the rule instead of an inventory that goes stale. The host calendar comment can no longer contrast itself with the inventory calls, the one in updateHostPropertyDetail can no longer group the property list and caption list with the update, and the pre-check-in comment can no longer claim to be the last wrapped call. The note in applyHostActions calls fetching and applying both unwrapped, so it changes too, while its point that nothing links the two calls still stands.

A test should give the proxy an AccountAPI whose Observables count subscriptions. For each read, fail the first subscription with an IOException, let the second succeed, and expect the value, using a test scheduler to move past any delay. For submitInstayFeedback, fail with an IOException and then with an HTTP error, advance the scheduler well ahead, and expect exactly one subscription and the original error. The same single-subscription check on updateHostPropertyDetail and applyHostActions would stop someone wrapping a write later.

@@ -2,9 +2,11 @@
  * Implements AccountAPI by forwarding every call, with its argument unchanged, to the interface
  * returned by the ApiProxy base's getApiInterface(), and hands back that interface's Observable.
  * The one choice made per call is whether that Observable first goes through the base class's
- * retryOnNetworkOrHttpError. The booking list and detail, host calendar, in-stay feedback, host
- * profile read and pre-check-in room list are wrapped. The rest are returned as is. The class
- * declares no fields, so calls share only what the base class keeps.
+ * retryOnNetworkOrHttpError, and that follows from what the call does. Calls that only read
+ * (fetch... and get...) are wrapped, since asking again is harmless. Calls that submit, update,
+ * apply or issue something are returned as is, because an error does not prove that the server
+ * did nothing, and a repeat could carry out the write twice. The class declares no fields, so
+ * calls share only what the base class keeps.
  */
 package com.zaltavia.mobile.consumer.data.net.proxy;
 
@@ -79,16 +81,16 @@
     @Override
     public Observable<ResponseDecorator<CalendarInventoryResponse>> getCalendarInventory(@Body CalendarInventoryRequest requestEntity)
     {
-        // Returned without the wrapper. getNewCalendarInventory below takes the same request type
-        // and yields the same response type, so a caller can switch between the two without
-        // changing its data.
-        return getApiInterface().getCalendarInventory(requestEntity);
+        // getNewCalendarInventory below takes the same request type, yields the same response type
+        // and is wrapped the same way, so a caller can switch between the two without changing its
+        // data or its error handling.
+        return retryOnNetworkOrHttpError(getApiInterface().getCalendarInventory(requestEntity));
     }
 
     @Override
     public Observable<ResponseDecorator<CalendarInventoryResponse>> getNewCalendarInventory(@Body CalendarInventoryRequest requestEntity)
     {
-        return getApiInterface().getNewCalendarInventory(requestEntity);
+        return retryOnNetworkOrHttpError(getApiInterface().getNewCalendarInventory(requestEntity));
     }
 
     @Override
@@ -102,44 +104,46 @@
     @Override
     public Observable<ResponseDecorator<HostCalendarResponse>> fetchHostCalendar(@Body HostCalendarRequest requestEntity)
     {
-        // Unlike the calendar inventory calls above, the host calendar fetch goes through
-        // retryOnNetworkOrHttpError.
+        // A read like the calendar inventory calls above, so it goes through
+        // retryOnNetworkOrHttpError in the same way.
         return retryOnNetworkOrHttpError(getApiInterface().fetchHostCalendar(requestEntity));
     }
 
     @Override
     public Observable<ResponseDecorator<BookingUnreadCountResponse>> fetchBookingUnreadCount()
     {
-        // Takes no argument, so the request is formed entirely by the interface method.
-        return getApiInterface().fetchBookingUnreadCount();
+        // Takes no argument, so the request is formed entirely by the interface method. It only
+        // reads a count, so it is wrapped like the other fetches.
+        return retryOnNetworkOrHttpError(getApiInterface().fetchBookingUnreadCount());
     }
 
     @Override
     public Observable<ResponseDecorator<HostPropertyListResponse>> getHostPropertyList(@Body HostPropertyListRequest hostPropertyListRequest)
     {
-        return getApiInterface().getHostPropertyList(hostPropertyListRequest);
+        return retryOnNetworkOrHttpError(getApiInterface().getHostPropertyList(hostPropertyListRequest));
     }
 
     @Override
     public Observable<ResponseDecorator<HostPropertyDetailUpdateResponse>> updateHostPropertyDetail(@Body HostPropertyDetailUpdateRequest hostPropertyDetailUpdateRequest)
     {
-        // Property list, property detail update and caption list all return the interface's
-        // Observable untouched.
+        // The property list above and the caption list below are reads and are wrapped. This one
+        // changes the property, so the interface's Observable is returned untouched.
         return getApiInterface().updateHostPropertyDetail(hostPropertyDetailUpdateRequest);
     }
 
     @Override
     public Observable<ResponseDecorator<ImageCaptionListResponse>> getImageCaptionList(@Body ImageCaptionListRequest imageCaptionListRequest)
     {
-        return getApiInterface().getImageCaptionList(imageCaptionListRequest);
+        return retryOnNetworkOrHttpError(getApiInterface().getImageCaptionList(imageCaptionListRequest));
     }
 
     @Override
     public Observable<ResponseDecorator<Void>> submitInstayFeedback(@Body ReceptionInstayFeedbackRequestEntity feedback)
     {
-        // This in-stay feedback write is wrapped, while submitHostCustomerFeedback below is
-        // returned as is. Keep the difference in mind before moving either call.
-        return retryOnNetworkOrHttpError(getApiInterface().submitInstayFeedback(feedback));
+        // Not wrapped, the same as submitHostCustomerFeedback below. A network or HTTP error can
+        // arrive after the server has stored the feedback, and a retry could then store it a
+        // second time. The caller gets the error and decides whether to submit again.
+        return getApiInterface().submitInstayFeedback(feedback);
     }
 
     @Override
@@ -151,7 +155,8 @@
     @Override
     public Observable<ResponseDecorator<ReservationBookingListResponse>> getHostBookingList(HostBookingListRequest request)
     {
-        return getApiInterface().getHostBookingList(request);
+        // A read, wrapped like fetchBookingList above.
+        return retryOnNetworkOrHttpError(getApiInterface().getHostBookingList(request));
     }
 
     @Override
@@ -179,29 +184,30 @@
     @Override
     public Observable<ResponseDecorator<PreCheckInRoomListResponseEntity>> getPreCheckInRoomList(PreCheckInRoomListRequestEntity entity)
     {
-        // This is the last wrapped call in the class. Every method after it returns the
-        // interface's Observable as is.
+        // Takes a request entity but only returns a room list, so it counts as a read and is
+        // wrapped.
         return retryOnNetworkOrHttpError(getApiInterface().getPreCheckInRoomList(entity));
     }
 
     @Override
     public Observable<ResponseDecorator<HostActionsResponse>> getHostActions()
     {
-        return getApiInterface().getHostActions();
+        return retryOnNetworkOrHttpError(getApiInterface().getHostActions());
     }
 
     @Override
     public Observable<ResponseDecorator<ApplyHostActionsResponse>> applyHostActions(ApplyHostActionsRequest applyHostActionsRequest)
     {
-        // Fetching and applying host actions are two separate unwrapped calls. Nothing here links
-        // an ApplyHostActionsRequest to an earlier getHostActions result.
+        // Fetching and applying host actions are two separate calls. The fetch is wrapped, while
+        // applying is a write and is not. Nothing here links an ApplyHostActionsRequest to an
+        // earlier getHostActions result.
         return getApiInterface().applyHostActions(applyHostActionsRequest);
     }
 
     @Override
     public Observable<ResponseDecorator<HostMetadata>> getHostMetadata(HostMetadataRequestField requestField)
     {
-        return getApiInterface().getHostMetadata(requestField);
+        return retryOnNetworkOrHttpError(getApiInterface().getHostMetadata(requestField));
     }
 
 }
